When the first configuration query returns an error code and the fallback query to the second host then fails, leaving no body, an exception or an unparsable reply, `getUserConfig()` returns null. It also overwrites the shared environment with null. The first reply, including its error code, is thrown away. In the meantime the environment briefly holds the first reply even though a fallback is still in progress.

The wanted behaviour:
- A failed fallback keeps the first reply, for both the caller and the shared environment.
- The shared environment is written once, with the final answer.

`getUserConfig()` asks one host with `User.queryConfig`. The first reply is final when it is non-null and its `errno` equals `RESULT_SUCCESS` or `ERROR_CODE_OUT_SERVICE`. In every other case the method calls `getConfigByMethod` again with `User.getConfig` on the second host. It then assigns that result to `config` unconditionally and returns it.

`getConfigByMethod` returns null in several cases:
- when the URI cannot be built,
- when the body is missing or empty,
- when an exception or `OutOfMemoryError` is caught.

It also ends every call with `YunpanEnvironment.setYunpanUserConfig(config)`, whatever `config` is.

Put those two facts together. Suppose the first host answers with a parsed reply whose `errno` is some other code, for example an error about the login state. The fallback then times out and returns null. Today the caller gets null and the environment ends up holding null. The one piece of information the SDK actually received, the first host's error code, is lost. A caller such as the login task, which reads the returned config, can no longer tell "the server said no, with this code" apart from "nothing came back at all".

The second weakness follows from where the store sits. Because every attempt writes the environment, a run that falls back stores the first reply and later replaces it. Between those two writes, anything reading `YunpanEnvironment` sees a reply that `getUserConfig()` has already decided not to trust. The environment should reflect the decision `getUserConfig()` makes, not each raw attempt.

The cause is that the choice of which reply wins is spread across two methods. `getConfigByMethod` decides what gets stored, while `getUserConfig()` decides what gets returned, and neither knows about the other attempt. I move the single `setYunpanUserConfig` call out of `getConfigByMethod` and into `getUserConfig()`, after the final choice is made. That makes `getConfigByMethod` a plain fetch-and-parse helper, and the whole policy lives in one place.

For the choice itself, I keep the existing test for whether the first reply is final, unchanged in meaning, and hold it in a boolean. When the test fails, the fallback result goes into a separate local. It replaces `config` only when it is non-null. A parsed fallback reply always wins, even if its own `errno` is also an error, because it is the newer answer from the host meant to serve this request. Only a complete absence of a reply falls back to the first one.

I also considered a different rule: keep whichever of the two replies has a success code, and otherwise prefer the first. It would need a notion of which error is "better", and nothing in the file defines one. So the simpler rule is "the fallback wins if it produced anything".

Edge cases:
- If both attempts return null, the result is null, and null is still written to the environment, exactly as today. That matters because `YunpanEnvironment` calls `getUserConfig()` only for its side effect. A stale config from an earlier login must still be cleared when nothing comes back.
- If the first reply is success or out-of-service, there is no fallback. The environment is written once with that reply, which matches today's final state.
- If the first reply is null and the fallback parses, the fallback is returned and stored, as today.

The only behaviour difference a caller can notice is the case of a first reply with a non-final code followed by a null fallback. That case now yields the first reply instead of null. The intermediate write to the environment also disappears.

Two worked examples. First: reply one parses with an `errno` that is neither constant, and reply two is null. Today `config` becomes null, the environment holds null and null is returned. Afterwards `fallback` is null, so `config` keeps reply one, and reply one is both stored and returned. Second: reply one is null and reply two parses with `RESULT_SUCCESS`. Today the environment is set to null first and then to reply two. Afterwards it is set once, to reply two, and reply two is returned in both versions.

Comments that the move makes false have to be rewritten:
- the file header, which says each attempt stores its result;
- the comment above the old store, which says the fallback's result replaces the first attempt's in the environment;
- the comment inside `getUserConfig()`, which says a non-final first reply "falls through to the second host" and implies the second answer always wins.

The Javadoc-style note on `getConfigByMethod` should also say that it no longer touches the environment. The `YunpanEnvironment` import stays in use, because the call only moves.

A test should pin down both cases:
- A first reply with a non-final `errno` and a failing second host returns that first reply and leaves it in `YunpanEnvironment`.
- Two failing hosts return null and leave null in the environment.

The existing test against live hosts only checks the returned config, so these cases probably need a stubbed connector. That still has to be checked against how `HttpShotConnector` is built.

@@ -2,8 +2,9 @@
  * Loads the user's cloud-disk configuration without the shared action base class. It first tries
  * User.queryConfig on one host. Unless that attempt yields success or the out-of-service code, it
  * repeats the query with User.getConfig on a second host. Each attempt sends the q and t login
- * values in a GET request, parses a non-empty UTF-8 body, and stores the result in
- * YunpanEnvironment.
+ * values in a GET request and parses a non-empty UTF-8 body. A fallback that yields no parsed
+ * reply keeps the first reply. The chosen result is stored in YunpanEnvironment once, after
+ * both attempts are settled.
  */
 package com.qihoo.yunpan.sdk.android.http.action;
 
@@ -42,18 +43,31 @@
 		
 		YunpanUserConfig config = getConfigByMethod("User.queryConfig","qdns.yunpan.360.cn");
 		
-		// The first reply is kept when its errno is RESULT_SUCCESS or ERROR_CODE_OUT_SERVICE. A
-		// null config, a null errno or any other code falls through to the second host.
-		if(config != null && config.errno != null && (config.errno.equals(YunpanSDKConfig.RESULT_SUCCESS) || config.errno.equals(YunpanSDKConfig.ERROR_CODE_OUT_SERVICE))){
-			return config;
+		// The first reply is final when its errno is RESULT_SUCCESS or ERROR_CODE_OUT_SERVICE. A
+		// null config, a null errno or any other code asks the second host as well.
+		boolean firstIsFinal = config != null && config.errno != null && (config.errno.equals(YunpanSDKConfig.RESULT_SUCCESS) || config.errno.equals(YunpanSDKConfig.ERROR_CODE_OUT_SERVICE));
+		
+		if(!firstIsFinal){
+			
+			YunpanUserConfig fallback = getConfigByMethod("User.getConfig","login.yunpan.360.cn");
+			
+			// A parsed fallback reply replaces the first one. When the fallback yields nothing,
+			// the first reply (and its errno) is kept instead of being replaced by null.
+			if(fallback != null){
+				config = fallback;
+			}
 		}
-		config = getConfigByMethod("User.getConfig","login.yunpan.360.cn");
+		
+		// Stored once, with the final choice, even when it is null, so a stale config is cleared.
+		YunpanEnvironment.setYunpanUserConfig(config);
+		
 		return config;
 	}
 
 	/**
 	 * Returns null when either argument is empty, no URI is built, or the body is empty. It also
-	 * returns null when an Exception or OutOfMemoryError is caught, after logging it.
+	 * returns null when an Exception or OutOfMemoryError is caught, after logging it. It does not
+	 * touch YunpanEnvironment; getUserConfig stores the chosen result.
 	 */
 	private YunpanUserConfig getConfigByMethod(String method, String url) {
 		
@@ -113,10 +127,6 @@
 			e.printStackTrace();
 		}
 
-		// This runs after every attempt that returns, even when config is null. When the fallback
-		// runs, its result replaces the first attempt's result in YunpanEnvironment.
-		YunpanEnvironment.setYunpanUserConfig(config);
-
 		return config;
 	}
 }
